While a zoom change is waiting to be confirmed, onCaptureResult looks up the zoom ratio in the request metadata for every capture result and gets a boxed Float back. Consecutive preview frames normally come from the same repeating request, so the same answer is fetched again and again. During a pinch gesture a change is pending almost all the time, so this work lands on nearly every frame. Make the per-result check cheap when the request has not changed. When a zoom future completes or is cancelled must stay exactly as it is, and no capture request may be kept alive once nothing is pending.

onCaptureResult is the hot path here, because it is called with a TotalCaptureResult and the camera delivers one for each frame. When d is null it does nothing, which is already as cheap as it can be. When d is set, it fetches the request from the result, calls get with CaptureRequest.CONTROL_ZOOM_RATIO, and compares the answer with e. That get is a metadata lookup, and its result is a nullable Float, so each frame pays for the lookup and for a boxed value.

The waste comes from how preview works. A repeating request is submitted once and then produces result after result, and the platform hands the submitted CaptureRequest back with each of them. A CaptureRequest cannot change after it is built, so its zoom ratio is fixed. Every lookup after the first one on the same instance can only return what the first one returned.

This matters most while the user is pinching. Each setZoomRatio installs a new completer, and results from requests built earlier keep arriving until the pipeline catches up. In that period d is hardly ever null, so the early exit does not help, and the lookup runs on the frames where the UI is also busiest.

My solution is to remember the last request that was read and the ratio found in it. When the next result carries the same instance, the remembered ratio is compared with e directly. When it carries another instance, the ratio is read once and replaces the remembered one. A single slot is enough, because the usual sequence is a run of results from the old request followed by a run from the new one. A still capture in between displaces the slot and costs one more read afterwards, which is no worse than today.

I considered remembering only that a request did not match, and returning early when it shows up again. That is slightly simpler, but the outcome of a comparison depends on e, and e changes with every setZoomRatio. The memory would have to be cleared there, and forgetting to do so would leave a future pending. The ratio of a request depends on nothing but the request, so it stays valid when the target moves, and a pinch with many targets also benefits from it.

Take setZoomRatio(2.0f) while request A with 1.0f is still producing frames. Suppose three results from A arrive and then one from request B with 2.0f. Today that is four lookups: the first three yield 1.0f and leave d pending, and the fourth yields 2.0f and completes it. With the remembered ratio there are two lookups, one for A and one for B. The second and third results from A only compare references and then 2.0f with 1.0f. The completer still finishes on the first result from B.

The second example is the one that could go wrong. A has been read as 1.0f while the target is 2.0f, and then setZoomRatio(1.0f) is called before B exists. The completer for 2.0f fails, e becomes 1.0f, and the next result from A has to complete the new completer. Today it does so, because the lookup returns 1.0f again. Under the new code the remembered 1.0f equals e, so it completes on the same result, without a lookup.

The request comparison must be by reference. CaptureRequest defines equality over its contents, and comparing settings and targets for each frame could easily cost more than the lookup it is meant to avoid. Identity may miss two requests that are equal in content, but the consequence is just one more read, never a wrong ratio. Correctness therefore does not rest on the platform reusing the instance; only the saving does.

I store the ratio as a primitive Float so that the repeated check allocates nothing. A request without a ratio still has to be represented, since today a null answer returns early and leaves d pending. NaN fits, because comparing two values typed as Float follows IEEE rules in Kotlin and NaN equals nothing, not even NaN. Such a request therefore never completes a completer. The exact comparison between e and a real ratio is unchanged, and a result with a null request still returns without touching anything.

Holding a CaptureRequest has a price, because it refers to the surfaces it targets. Keeping one indefinitely could keep a closed preview surface reachable long after the last zoom change. The slot is filled only while d is set, so I empty it wherever d becomes null: after the completer is set in onCaptureResult, and after the cancellation in resetZoom. In setZoomRatio a new completer takes over at once, so the remembered request should stay, and a short comment there says why.

The order of steps around completion stays the same. The completer is set first and d is cleared afterwards, and only then is the slot emptied. The exceptions and their messages in setZoomRatio and resetZoom are not affected. The new state is read and written from the same methods as d and e, which probably all run on the camera executor already, so I add no synchronisation.

Tests should pin down the behaviour first. Several results with one request at 1.0f must leave a pending 2.0f unfinished, and the first result whose request holds 2.0f must complete it. Retargeting to 1.0f after that same request has been seen must complete on its next result. A request without a ratio must never complete anything, even when it is delivered twice. After resetZoom, a later setZoomRatio must still complete normally.

If the test setup can count reads on a request, one more case is worth having: repeated results with one instance should read CONTROL_ZOOM_RATIO once while the completer is pending. After completion or a reset, the next pending change should read it afresh, which shows that the request was released. I would not assert on timings, since they vary between devices and the number of lookups already expresses the goal.

@@ -3,8 +3,9 @@
  * ratio range and checks whether the device lists the zoom settings override. addRequestOption
  * writes the current ratio into every capture request. setZoomRatio stores the requested ratio and
  * keeps its completer. onCaptureResult completes that completer once a result's request carries
- * the requested ratio. A newer setZoomRatio or a resetZoom fails any completer still pending, so
- * each completer finishes at most once.
+ * the requested ratio, and reads that ratio only when the request differs from the one before. A
+ * newer setZoomRatio or a resetZoom fails any completer still pending, so each completer finishes
+ * at most once.
  */
 package androidx.camera.camera2.internal
 
@@ -38,6 +39,16 @@
      */
     @JvmField var f = false
     @JvmField var d: CallbackToFutureAdapter.Completer<Void>? = null
+    /**
+     * Request whose ratio was read last while d was pending. Results of a repeating request share
+     * one CaptureRequest, so this reference tells whether the ratio has to be read again.
+     */
+    private var seenRequest: CaptureRequest? = null
+    /**
+     * Ratio read from seenRequest, kept as a primitive so that repeated checks allocate nothing.
+     * NaN stands for a request without a ratio, because NaN equals no requested ratio.
+     */
+    private var seenRatio = Float.NaN
 
     override fun getMinZoom(): Float = b!!.lower
 
@@ -68,18 +79,22 @@
     }
 
     override fun onCaptureResult(result: TotalCaptureResult) {
-        if (this.d != null) {
-            val zoomRatio: Float? = result.getRequest()?.get<Float?>(CaptureRequest.CONTROL_ZOOM_RATIO)
-            if (zoomRatio == null) {
-                return
-            }
+        val pending = this.d
+        if (pending == null) {
+            return
+        }
 
-            // Exact float equality: after setZoomRatio(2.0f), results whose request still holds
-            // 1.0f leave d pending, and the first result carrying 2.0f completes it.
-            if (this.e == zoomRatio) {
-                this.d!!.set(null)
-                this.d = null
-            }
+        val request: CaptureRequest? = result.getRequest()
+        if (request == null) {
+            return
+        }
+
+        // Exact float equality: after setZoomRatio(2.0f), results whose request still holds
+        // 1.0f leave d pending, and the first result carrying 2.0f completes it.
+        if (this.e == zoomRatioOf(request)) {
+            pending.set(null)
+            this.d = null
+            forgetSeenRequest()
         }
     }
 
@@ -97,6 +112,29 @@
         }
     }
 
+    /**
+     * Looks the ratio up in the metadata only when request is not the instance read last. A
+     * CaptureRequest cannot change once built, so the remembered ratio stays right for it.
+     */
+    private fun zoomRatioOf(request: CaptureRequest): Float {
+        // Identity, not equals: comparing requests by content could cost more than the lookup.
+        if (request !== this.seenRequest) {
+            val zoomRatio: Float? = request.get<Float?>(CaptureRequest.CONTROL_ZOOM_RATIO)
+            this.seenRatio = zoomRatio ?: Float.NaN
+            this.seenRequest = request
+        }
+        return this.seenRatio
+    }
+
+    /**
+     * Called once nothing is pending, so that the request and the surfaces it targets are not kept
+     * alive between zoom changes.
+     */
+    private fun forgetSeenRequest() {
+        this.seenRequest = null
+        this.seenRatio = Float.NaN
+    }
+
     override fun setZoomRatio(zoomRatio: Float, completer: CallbackToFutureAdapter.Completer<Void>) {
         this.c = zoomRatio
         // The earlier request is failed before its completer is replaced, so the caller of the
@@ -105,19 +143,22 @@
             this.d!!.setException(CameraControl.OperationCanceledException("There is a new zoomRatio being set"))
         }
 
+        // seenRequest is kept: its ratio does not depend on the target, and results of the same
+        // request usually keep arriving after the target has moved.
         this.e = this.c
         this.d = completer
     }
 
     /**
      * Clearing d means no later capture result can complete the cancelled request, even if e still
-     * matches.
+     * matches. The capture request read last is released together with d.
      */
     override fun resetZoom() {
         this.c = 1.0f
         if (this.d != null) {
             this.d!!.setException(CameraControl.OperationCanceledException("Camera is not active."))
             this.d = null
+            forgetSeenRequest()
         }
     }
 }
